The installation tests cover the refusals only for anonymous callers, and the admin settings test only covers a user who holds the admin-user permission. Nothing checks that a logged-in super user is also refused a second configuration or a second super user. Nothing checks that a user without the admin-user permission is kept away from the admin settings entirely. After a refused save, only the company name is compared, not the whole record. The tests should cover these cases so that a loosened permission or install check shows up at once.

The first test calls `storeAppConfiguration` and `createSuperUser` with a null token. It expects status 400 with "already configured" and "already exists" in the body. That proves the refusal for an anonymous caller. It does not prove the refusal for a caller who already holds a session. A server that checked "no token, so this must be the installer" would pass this test. It could still let the logged-in super user rewrite the database configuration or add a second super user. I want the same two calls repeated with `adminToken`, with the same status and the same message texts expected. These endpoints are documented as done once only, so a token must not change that.

The second test creates `ic_user` with `permTimereg` and `permAdminUser`. It shows that this user can read the settings but gets a 400 mentioning "XAuthorization" when saving. The other side of the permission model has no case: a user without `permAdminUser`. That user should be refused the read as well, not just the save. I want a third test method for that. It creates `ic_plain` with only `permTimereg`, logs in, and expects the read to fail the same way the privileged user's save fails. A save attempt by the same user must also be refused. I use the same status and the same "XAuthorization" text that the file already relies on. That keeps the expectation tied to what the server is known to answer for a missing right.

The third test does not change the settings on success. It only expects refusals, so it does not need the try/finally restore that the second test uses. It still reads the settings with `adminToken` before and after, and compares the two JsonNodes whole. That proves the refused save left the stored record untouched. If the server ever did accept the save, this comparison fails. The settings would then stay modified for later tests, but the failure already points at the real bug. I accept that instead of wrapping a test that expects no change in a restore.

Within the second test, the check after the refused save only compares `companyName` against "ic_ACME". The refused request also carried `periodType` and `useWebSockets` set to true. When the old value of `useWebSockets` was true, the super user's save flipped it to false. A server that wrongly applied only that field of the refused request would slip past the name check. The file already compares the whole record once, with `mapper.valueToTree(settings)` right after the super user's save. I repeat that comparison after the refusal and keep the existing name check in place. An example: the old settings hold `useWebSockets` true, so `settings` holds false. If the refused save leaked `useWebSockets` true, the present lines pass. The new comparison fails on the differing boolean.

For the new test I create a user name that no other test in this class uses, `ic_plain`. That avoids a clash with `ic_user` if the two tests share a database. `createUser` is probably varargs over permission names, given how it is called with two of them. Calling it with a single `permTimereg` should therefore work. `send` is so far only called with a body. `post` is called with a null body, though, and probably goes through the same path. So `send` with a null body for the refused read should serialize the same way.

I considered checking the read without any token instead. The status for a missing token is not pinned anywhere in this file, and guessing it would make the test brittle. A user who is logged in but lacks the permission is the case the existing messages already describe, so I stay with that.

The header comment describes two tests. I extend it with a sentence about the third so the description stays true. The comment about "These queries need no token" stays accurate, because the new token calls come after it and are refusals. I add a short comment before them saying a token does not lift the refusal.

No production code is touched. The existing assertions all stay, and only new ones join them. The first test gains four request checks. The second test gains one whole-record comparison. A third test pins down that reading and saving the admin settings both require the admin-user permission.

@@ -2,7 +2,8 @@
  * Checks that the installation endpoints report a finished setup and refuse a second configuration
  * or a second super user. A second test checks that a user with the admin-user permission can read
  * the admin settings but only the super user can save them. The previous settings are written back
- * in finally so that other tests see them unchanged.
+ * in finally so that other tests see them unchanged. A third test checks that a user without the
+ * admin-user permission may neither read nor save the admin settings.
  */
 package lanvarex.ptrac.cntrl;
 
@@ -34,6 +35,13 @@
 		rsp = send("POST", "/install/createSuperUser", null, Map.of("user", "ic_admin2", "password", "Other-Secret1"));
 		assertEquals(400, rsp.statusCode());
 		assertTrue(rsp.body().contains("already exists"), rsp.body());
+		// A token does not lift the refusals either: even the super user can not install a second time.
+		rsp = send("POST", "/install/storeAppConfiguration", adminToken, DB_CONFIG);
+		assertEquals(400, rsp.statusCode());
+		assertTrue(rsp.body().contains("already configured"), rsp.body());
+		rsp = send("POST", "/install/createSuperUser", adminToken, Map.of("user", "ic_admin2", "password", "Other-Secret1"));
+		assertEquals(400, rsp.statusCode());
+		assertTrue(rsp.body().contains("already exists"), rsp.body());
 		// The missing node means an empty body: no session was granted, so the refused super user
 		// really was not created.
 		assertTrue(post("/session/createSession", null, Map.of("user", "ic_admin2", "password", "Other-Secret1")).isMissingNode());
@@ -60,9 +68,28 @@
 			// unchanged.
 			assertTrue(rsp.body().contains("XAuthorization"), rsp.body());
 			assertEquals("ic_ACME", post("/install/getAdminSettings", adminToken, null).get("companyName").asText());
+			// The whole record, not only the name, stays as the super user saved it.
+			assertEquals(mapper.valueToTree(settings), post("/install/getAdminSettings", adminToken, null));
 		} finally {
 			// Writes back the settings as they were read before the test.
 			post("/install/saveAdminSettings", adminToken, old);
 		}
 	}
+
+	@Test
+	void adminSettingsNeedAdminUserPermission() throws Exception {
+		final JsonNode before = post("/install/getAdminSettings", adminToken, null);
+		createUser("ic_plain", "Plain-Secret1", "permTimereg");
+		final String token = login("ic_plain", "Plain-Secret1");
+		// Without the admin-user permission even reading is refused.
+		var rsp = send("POST", "/install/getAdminSettings", token, null);
+		assertEquals(400, rsp.statusCode());
+		assertTrue(rsp.body().contains("XAuthorization"), rsp.body());
+		rsp = send("POST", "/install/saveAdminSettings", token, Map.of("companyName", "ic_plain", "periodType",
+				before.get("periodType").asInt(), "useWebSockets", true));
+		assertEquals(400, rsp.statusCode());
+		assertTrue(rsp.body().contains("XAuthorization"), rsp.body());
+		// The refused save leaves the stored settings as they were.
+		assertEquals(before, post("/install/getAdminSettings", adminToken, null));
+	}
 }
